The two `queryTests` methods of the kuotest store are near-copies. Each has the same cursor loop, the same mapping of `homeworkid`, `studentId` and `all_resource_ready` into `kuotest_info`, and the same error message and cleanup. Only the filter differs. Any fix to the mapping or error handling must now be made twice and can drift. I want one shared path with identical results for callers.

Both public query methods open a cursor on `TABLE_KUOTEST` and walk it with `moveToNext`. Each builds a `kuotest_info` from three columns and returns the list. On failure each prints the exception and rethrows a plain `Exception` whose message is "查询扩读测评记录失败" followed by the cause's message. Either way the cursor is closed in `finally`. The only real difference is the where clause and its arguments. The no-argument version filters on "studentId=?" with the student id. The homework version uses `VOICETEST_SECTION` with the student id and the homework id. Everything else is duplicated line for line. If a column is ever added to the table, both loops would need the same new setter.

I plan to turn the body of the no-argument method into a private helper that takes the selection and its arguments. Both public methods then become one-line delegations. I will not merge the two public methods into a single one with an optional homework id. Callers in several activities and an adapter call `queryTests(String)`, and the signatures and return types of both methods must stay. A nullable parameter would also leave a branch inside the query that the current code does not need. I am also giving the helper its own name, `queryBySelection`. A third `queryTests` overload that differs only by an extra array argument would read as if it were part of the public API.

The helper keeps everything the two copies share: the cursor variable, the null check, the mapping loop, the comment about `getColumnIndex` returning -1, the catch with the same message prefix, and the `finally` close. The homework overload loses its own loop and keeps only its comment, reworded so it still says it behaves like the no-argument overload. The comment about returning every record for the student moves onto the delegating no-argument method, which is where that filter is now chosen.

Caller-visible behaviour should not change. Take a student with id "7" who has rows for homework "12" and "15". Today `queryTests()` returns two items and `queryTests("12")` returns one. After the change the same two calls reach `db.query` with "studentId=?" and {"7"} or with `VOICETEST_SECTION` and {"7", "12"}, and they return the same two items and one item. A missing column still makes the getter throw inside the try. The caller still sees "查询扩读测评记录失败" plus the cause's message from either entry point, because the prefix now lives in one place. An empty table still yields an empty list.

A test should cover both public methods against a table with rows for two homework ids. It should check that the list sizes and field values match what each filter selects, and that a query failure surfaces with the same message prefix from either method. Nothing else in the class needs to change. `updateTest` runs its own existence query and does not map rows, so it stays as it is.

@@ -97,11 +97,18 @@
      * 查询扩读测评记录
      */
     public ArrayList<kuotest_info> queryTests() throws Exception {
+        // Returns every record for the student across all homework, or an empty list when
+        // there are none.
+        return queryBySelection("studentId=?", new String[]{studentId});
+    }
+
+    /**
+     * 按条件查询扩读测评记录，供两个查询方法共用
+     */
+    private ArrayList<kuotest_info> queryBySelection(String selection, String[] selectionArgs) throws Exception {
         Cursor query = null;
         try {
-            // Returns every record for the student across all homework, or an empty list when
-            // there are none.
-            query = db.query(TABLE_KUOTEST, null,"studentId=?", new String[]{studentId}, null, null, null);
+            query = db.query(TABLE_KUOTEST, null, selection, selectionArgs, null, null, null);
             ArrayList<kuotest_info> voiceTests = new ArrayList<>();
             if (query != null) {
                 while (query.moveToNext()) {
@@ -130,30 +137,9 @@
      * 查询指定作业的扩读测评记录
      */
     public ArrayList<kuotest_info> queryTests(String homeworkid) throws Exception {
-        Cursor query = null;
-        try {
-            // Same mapping as the no-argument overload, but limited to rows whose homeworkid
-            // matches.
-            query = db.query(TABLE_KUOTEST, null,VOICETEST_SECTION, new String[]{studentId, homeworkid}, null, null, null);
-            ArrayList<kuotest_info> voiceTests = new ArrayList<>();
-            if (query != null) {
-                while (query.moveToNext()) {
-                    kuotest_info kuotest_info = new kuotest_info();
-                    kuotest_info.setHomeworkid(query.getString(query.getColumnIndex("homeworkid")));
-                    kuotest_info.setStudentId(query.getString(query.getColumnIndex("studentId")));
-                    kuotest_info.setAll_resource_ready(query.getInt(query.getColumnIndex("all_resource_ready")));
-                    voiceTests.add(kuotest_info);
-                }
-            }
-            return voiceTests;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception("查询扩读测评记录失败" + e.getMessage());
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
+        // Same mapping and error handling as the no-argument overload, but limited to rows
+        // whose homeworkid matches.
+        return queryBySelection(VOICETEST_SECTION, new String[]{studentId, homeworkid});
     }
 
     /**
